The tag cloud tests only cover the long-press bubble when its delete button is pressed. Nothing checks that closing the bubble without deleting leaves the tag, the map passed to the cloud and the listener alone. That is the everyday cancel path on screens, so it needs its own case.

Today the tag cloud test long-presses the first tag's text and idles the main looper. It then takes the latest popup window from the application shadow, asserts it is showing and clicks its `R.id.delete` button. The assertions after that concern deletion and the earlier tag click. The user can also back out of the bubble without deleting, and no test covers that. If a change made dismissing the popup delete the tag, or call the delete listener, nothing would catch it.

I want a second tag cloud test. It builds the same two-tag map, with 高血压 false and 糖尿病 true, and long-presses the first tag. It checks that the bubble is showing, then calls `dismiss()` on the `PopupWindow` instead of clicking delete. Finding the bubble takes three steps: long-press, idle the looper, fetch the latest popup. Copying those steps into a second test invites drift, so I move them into a small private helper beside `tagText`. The existing test then calls that helper with index 0. Its comment about idling the looper moves into the helper's javadoc, so no assertion in the existing test changes.

In the new test I register the delete listener before `setTags`. The existing test calls `setTags` again after attaching its listeners, which suggests the listeners are probably only wired when tags are set. I also enable both `setmCanTagClick` and `setmCanDelete`, as the existing test does, so the long press behaves the same way. The assertions pin down three things after the dismiss: nothing reported to the delete listener, the map keys still 高血压 then 糖尿病 in that order, and the view still holding 2 children.

Take the example of long-pressing index 0 and then dismissing. Today this sequence is never exercised. With the new case, `reported` stays empty, `tags.keySet()` stays [高血压, 糖尿病] and the child count stays 2. The delete path in the existing test still ends with [糖尿病, 冠心病] and 2 children.

@@ -104,11 +104,7 @@
         // Clicking the second tag's text reports position 1 with that text.
         tagText(tagCloud, 1).performClick();
 
-        tagText(tagCloud, 0).performLongClick();
-        // Runs pending main-looper work so the long press's popup is showing before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow bubble = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow bubble = longPressForBubble(tagCloud, 0);
         assertTrue(bubble.isShowing());
         bubble.getContentView().findViewById(R.id.delete).performClick();
 
@@ -120,6 +116,38 @@
         assertFalse(bubble.isShowing());
     }
 
+    @Test
+    public void tagCloudKeepsTheTagWhenItsBubbleIsDismissedWithoutDelete() {
+        TagCloudEditView tagCloud = new TagCloudEditView(activity);
+        activity.setContentView(tagCloud);
+        tagCloud.setmCanTagClick(true);
+        tagCloud.setmCanDelete(true);
+        LinkedHashMap<String, Boolean> tags = new LinkedHashMap<>();
+        tags.put("高血压", false);
+        tags.put("糖尿病", true);
+        final List<String> reported = new ArrayList<>();
+        tagCloud.setOnDeleteClickListener((view, text) -> reported.add("deleted:" + text));
+        tagCloud.setTags(tags);
+
+        PopupWindow bubble = longPressForBubble(tagCloud, 0);
+        assertTrue(bubble.isShowing());
+        bubble.dismiss();
+
+        assertTrue(reported.isEmpty());
+        assertEquals(List.of("高血压", "糖尿病"), new ArrayList<>(tags.keySet()));
+        assertEquals(2, tagCloud.getChildCount());
+    }
+
+    /**
+     * Long-presses the tag at index and runs pending main-looper work so its popup is showing
+     * before it is looked up.
+     */
+    private static PopupWindow longPressForBubble(TagCloudEditView tagCloud, int index) {
+        tagText(tagCloud, index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Each tag is a ViewGroup whose first child is the TextView that takes clicks.
      */
